The wording of the notification that asks the user to allow access from another device is hard-wired. Both status titles and both button titles are fixed string resources. A declined access request even borrows the title meant for a rejected document, which reads oddly for a sign-in request.

Code in this module should be able to build the same notification configuration with its own string resources for any of these four titles, and leave the rest at their present values. The existing `authAccessConfig` must keep its name and show exactly the texts it shows today.

The configuration for the access request is a single top-level value, `authAccessConfig`, and everything it shows beside the JSON content is fixed inside private values. `statusMapper` passes `R.string.notification_status_title_auth_confirmed` for a confirmed request and `R.string.notification_status_title_rejected_document` for a declined one. `buttonParseConfig` reads `R.string.notification_auth_access_accept` and `R.string.notification_auth_access_reject` from the context. None of these four resources can be replaced from outside.

The declined branch shows why this matters. Its own comment says that it reuses the rejected-document title, so a user who refuses a sign-in from another device gets a status worded for a document. A screen that wants a better fitting text has only one way to get it at present, which is to copy the whole configuration, including the state mapping and the button rule. Such a copy can drift away from this one without anyone noticing.

The cause is that `statusMapper` and `buttonParseConfig` are plain values with no input other than the JSON view model and the context. The wording therefore has to arrive when they are built. I turn both into private functions, `createStatusMapper` and `createButtonParseConfig`, which take the titles and return what the values hold today. The lambda bodies keep their shape, so the mapping from state to status and the condition in `needShowButtons` are not touched.

The four titles belong together, so I put them in one small internal class, `AuthAccessTitles`, with a default for each property. The alternative is four `Int` parameters on the function that builds the configuration, with some of them passed on to each helper. Four neighbouring parameters of type `Int` are easy to swap by mistake, and each helper would need its own subset. With one object the helpers receive the same argument, and a caller can name only the property it wants to replace.

I also consider simply pointing the declined branch at a different string. That would change what every user of `authAccessConfig` sees, and it needs a new resource with translations, which is a decision about product wording rather than about this code. Reading the titles from the JSON content is no better, because it would extend the payload format for something that the application already owns as resources. An option with unchanged defaults gives the flexibility without either cost.

The public side of the change is `createAuthAccessConfig`, an internal function whose `titles` parameter defaults to `AuthAccessTitles()`. `authAccessConfig` stays an internal value of the same type and becomes the result of calling that function without arguments. Code that refers to the value by name therefore compiles as before and receives the same texts, actions and `canOpenCard` answer. The actions stay fixed on purpose, since different wording does not mean a different operation.

Take a view model for which `AuthAccessState.fromViewModel` returns `DECLINED`. Under the present lines the status is built with `notification_status_title_rejected_document`, the `DANGER` text color and the `unsuccess` icon, whatever the caller would prefer. Under the new lines `authAccessConfig` gives exactly the same three values. A configuration built with `AuthAccessTitles(declinedTitleRes = R.string.notification_auth_access_reject)` passes that resource as the title instead, while the color and the icon remain as they are.

Now take a view model whose state is `UNKNOWN`. `needShowButtons` returns true both before and after, and the status mapper still returns null. At present the titles are always the accept and reject strings. If a caller replaces only `acceptTitleRes`, the primary title mapper returns the text of that resource and the secondary one still returns `notification_auth_access_reject`. The two status titles play no part in this state, so replacing them has no effect here.

The button texts are still resolved through `context.getString` when the mapper runs, not when the configuration is built. `AuthAccessTitles` holds only resource ids and no text, so a configuration kept in a top-level value does not freeze the language. This is also why the class holds ids and not ready strings: a string would need a context at construction time, and `authAccessConfig` is created without one. An id that does not exist fails on lookup, as any wrong resource id does, and I add no extra check for that.

Initialization order deserves some care, because top-level values in a Kotlin file are initialized from top to bottom. `createAuthAccessConfig` reads the private value `logoParseConfig`, so a call that runs before that value is set would pass null into the configuration. I keep `authAccessConfig` as the last declaration in the file, after the function, so the logo configuration is ready when it is built. The logo does not depend on the wording, and for that reason it remains one shared value instead of becoming a function too.

Several comments have to follow the code. The description of the status mapper refers to `buttonParseConfig` by name, and that name goes away. The description of the buttons calls both titles fixed strings, which is no longer true once a caller can supply them, although they still do not depend on the JSON content. The remark about the rejected-document title now holds only for the default. The header also gains a sentence saying where the titles come from, and the existing Russian description stays with `authAccessConfig`, which it still describes correctly.

Tests should first pin the defaults: for `CONFIRMED`, `DECLINED` and `UNKNOWN`, `authAccessConfig` has to produce the same title resources and the same button visibility as now. A second group should build a configuration with one replaced title at a time and check that only this title differs, which would catch two properties being crossed between the helpers. It is also worth checking that a configuration with custom titles leaves `authAccessConfig` alone. That follows from the titles being read-only properties passed as an argument, but it is the promise that existing users depend on.

@@ -5,6 +5,8 @@
  * read separately by the status mapper and the button config, so one JSON state decides both. In
  * the UNKNOWN state the buttons are shown and no status is built; in CONFIRMED or DECLINED a
  * status is built and needShowButtons returns false. canOpenCard returns false for every input.
+ * The status and button titles come from AuthAccessTitles: authAccessConfig uses its defaults, and
+ * createAuthAccessConfig accepts other string resources.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.model.custom_configs
 
@@ -38,6 +40,23 @@
 private const val DETAILS_KEY = "detail"
 
 /**
+ * String resources for the titles that do not come from the JSON content. Every title has a
+ * default, so a caller names only the ones it wants to replace.
+ *
+ * @property confirmedTitleRes status title of a confirmed request.
+ * @property declinedTitleRes status title of a declined request. The default is the title of a
+ * rejected document.
+ * @property acceptTitleRes title of the primary button, which allows the access.
+ * @property rejectTitleRes title of the secondary button, which refuses the access.
+ */
+internal class AuthAccessTitles(
+    val confirmedTitleRes: Int = R.string.notification_status_title_auth_confirmed,
+    val declinedTitleRes: Int = R.string.notification_status_title_rejected_document,
+    val acceptTitleRes: Int = R.string.notification_auth_access_accept,
+    val rejectTitleRes: Int = R.string.notification_auth_access_reject
+)
+
+/**
  * The icon comes from the integer under "deviceType", which is converted by DeviceType.fromValue
  * before getIconByDeviceType looks it up. The second lambda argument is ignored.
  */
@@ -50,23 +69,24 @@
 
 /**
  * Maps the access state to a status VM. It returns null only for UNKNOWN, which is the same state
- * in which buttonParseConfig shows the buttons.
+ * in which createButtonParseConfig shows the buttons. Only the title of the status depends on
+ * [titles]; its color and icon are fixed for each state.
  */
-private val statusMapper = { jsonViewModel: JsonViewModel, context: Context ->
+private fun createStatusMapper(titles: AuthAccessTitles) = { jsonViewModel: JsonViewModel, context: Context ->
     val state = AuthAccessState.fromViewModel(jsonViewModel)
     when (state) {
         // A confirmed request gets the success text color and the "yes" icon.
         AuthAccessState.CONFIRMED -> createStatusVM(
             context = context,
-            titleRes = R.string.notification_status_title_auth_confirmed,
+            titleRes = titles.confirmedTitleRes,
             titleColor = StyleColor.SUCCESS.getTextColor(context),
             icon = SabyIcon.Icon.yes
         )
-        // A declined request reuses the rejected-document title string, drawn with the danger text
-        // color.
+        // A declined request is drawn with the danger text color. By default it reuses the
+        // rejected-document title string.
         AuthAccessState.DECLINED -> createStatusVM(
             context = context,
-            titleRes = R.string.notification_status_title_rejected_document,
+            titleRes = titles.declinedTitleRes,
             titleColor = StyleColor.DANGER.getTextColor(context),
             icon = SabyIcon.Icon.unsuccess
         )
@@ -77,36 +97,45 @@
 }
 
 /**
- * The buttons are shown only while the state is UNKNOWN. Both titles are fixed strings taken from
- * the context and do not depend on the JSON content.
+ * The buttons are shown only while the state is UNKNOWN. Both titles are string resources from
+ * [titles], read through the context, and do not depend on the JSON content.
  */
-private val buttonParseConfig = ButtonParseConfig(
+private fun createButtonParseConfig(titles: AuthAccessTitles) = ButtonParseConfig(
     needShowButtons = { jsonViewModel ->
         AuthAccessState.fromViewModel(jsonViewModel) == AuthAccessState.UNKNOWN
     },
     primaryTitleMapper = { _, context ->
-        context.getString(R.string.notification_auth_access_accept)
+        context.getString(titles.acceptTitleRes)
     },
     secondaryTitleMapper = { _, context ->
-        context.getString(R.string.notification_auth_access_reject)
+        context.getString(titles.rejectTitleRes)
     }
 )
 
 /**
- * Конфиг запроса разрешения доступа к сервису со стороны другого устройства, выполнившего вход в кабинет пользователя.
+ * Builds the access request config with the given [titles]. The JSON keys, the logo, the rule for
+ * showing the buttons and the button actions are the same for every set of titles.
  */
-internal val authAccessConfig = TemplateConfig(
+internal fun createAuthAccessConfig(titles: AuthAccessTitles = AuthAccessTitles()) = TemplateConfig(
     parseConfig = ParseConfig(
         mainTextParseConfig = MainTextParseConfig(mainTextKey = MAIN_TEXT_KEY),
         detailsParseConfig = DetailsParseConfig(
             detailsKey = DETAILS_KEY,
             detailsColorAttr = ru.gardetra.sbis.design.R.attr.unaccentedTextColor
         ),
-        statusConfig = StatusConfig(statusMapper = statusMapper),
+        statusConfig = StatusConfig(statusMapper = createStatusMapper(titles)),
         logoParseConfig = logoParseConfig,
-        buttonParseConfig = buttonParseConfig
+        buttonParseConfig = createButtonParseConfig(titles)
     ),
     primaryButtonAction = AuthAccessAcceptAction,
     secondaryButtonAction = AuthAccessRejectAction,
     canOpenCard = { _, _ -> false }
 )
+
+/**
+ * Конфиг запроса разрешения доступа к сервису со стороны другого устройства, выполнившего вход в кабинет пользователя.
+ *
+ * It uses the default titles. It has to stay below logoParseConfig, because top-level values are
+ * initialized in file order.
+ */
+internal val authAccessConfig = createAuthAccessConfig()
